The client service methods start their HTTP request and return nothing, so the screen that calls them has no handle on the work it just started. An activity cannot later stop a pending service registration or cancellation when it goes away, and it cannot tell two requests sent through the same instance apart, because both report under the same process key. Each of these methods should give back the request it has already started. Existing callers that ignore the result must keep working exactly as they do now, with the same endpoints, payloads, keys and error handling.

Today each of the six public methods builds a new HttpPeticion with this instance's context and processKey, calls execute() on it right away, and drops the reference. The only way the outside world hears about that request again is the activity callback, which is keyed by processKey. The header and the field comments already point at the two consequences. Two calls made through one instance cannot be told apart by key. Nothing cancels or merges an earlier request when subGuardarServicio_ex2 is called again.

The root of both is that the object doing the work is thrown away at the moment it is created. No change inside this class can cancel or match a request the caller never gets to see. HttpPeticion is generic over the response bean, as HttpPeticion<BeanResetearClave> shows, and it is started with execute(). It is probably an asynchronous task, so whatever it offers for checking or stopping the work becomes available once the caller holds the instance. The need is simple: give that instance back.

I considered letting each call take its own process key, so that callers could separate results. That only moves the ambiguity around. Callers already make a new WSServiciosCliente per key (the login screens create one per process constant, and the service detail screen creates one each for anular, registrar and validar). It also does nothing for cancellation. I also considered having this class remember the last request per endpoint and cancel it on a repeat. That adds hidden state and guesses at a policy, such as whether a second anulacion should replace the first, which belongs to the screen and not to a thin wrapper. Returning the started request leaves every policy with the caller and adds none here.

Each method therefore changes its return type from void to HttpPeticion of the bean it already passes as the response class. subObtenerConfiguraciones returns HttpPeticion<BeanConfig>, subResetearClaveUser returns HttpPeticion<BeanResetearClave>, subGuardarServicio_ex2 and subAnularServicio return HttpPeticion<BeanGeneric>, subVerificarEstadoServicio returns HttpPeticion<BeanVerificarTerminoServicio>, and subDescMaestCliente returns HttpPeticion<BeanDescMaestros>. The names and parameters stay, so every call site still resolves to the same method. Callers that treat the call as a statement and ignore the value, as all of them do now, compile and behave exactly as before. The Kotlin screen only constructs the wrapper and calls through it, so it is not affected either.

To avoid writing "start it, then return it" six times, I add one small private generic method that takes the built request, calls execute() on it and returns the same object. The file names its value-returning helpers with the fn prefix, as fnRespuestaError shows, so the helper follows that. Each public method then becomes a single return of that helper applied to the construction it already has. The construction keeps the same URL constant, the same json, the same response class, the same typeActivity and the same processKey. The request is still started before the method returns, in the same order as today.

The password reset needs a little care. Its request is an anonymous subclass overriding fnRespuestaError to build a BeanResetearClave with flagRespuestaWeb 0 and the message in resultado. Wrapping that anonymous instance in the helper keeps the override intact. The static type HttpPeticion<BeanResetearClave> matches the explicit type argument it already uses, so that error bean is still what a blank body or a failure produces. For the other five, the diamond inside the helper call is inferred from the class literal and the declared return type, so no explicit type arguments are needed there.

Some comments have to be mended to stay true. The header says each method creates a request and starts it at once. It still does, but it should now also say that the started request is handed back, and that results still arrive through the activity under the shared key. The note in subVerificarEstadoServicio says the method "returns at once". It should say it returns the started request at once while the result still comes later on the main thread. The remark in subGuardarServicio_ex2 that nothing cancels earlier requests is still true of this class, but it should add that the caller can now keep the returned request and decide for itself. I also note in each javadoc that the request comes back already started. That matters because a caller who calls execute() on it a second time would probably get an exception from the task machinery.

Take an example. An activity creates one instance with PROCESS_ANULAR_SERVICIO and calls subAnularServicio twice with the same JSON string. Today both calls return nothing and two independent requests run. Both results reach the activity under PROCESS_ANULAR_SERVICIO, and the activity cannot relate either result to either call. With the new lines the same two calls still start two requests and still deliver under PROCESS_ANULAR_SERVICIO. Each call now also returns its own HttpPeticion<BeanGeneric>, and the two are distinct objects. The activity can keep the first, check it or stop it before starting the second, or drop both when it is destroyed. For a single call to subResetearClaveUser with an address that the server answers with an empty body, the caller still receives, through the callback, a bean with flagRespuestaWeb 0 and the message in resultado. The only addition is the returned handle, which it may ignore.

Edge cases are limited because construction is unchanged. A null or malformed json is passed through exactly as before, and the header still states that its shape is the caller's responsibility. The returned object is the same instance that was executed, not a copy, so any state it exposes reflects the real request. HttpPeticion is probably public, since it is meant to be extended the way the password reset does. If it were not, callers outside the package could still ignore the value, but naming it would need a wider visibility there. That still has to be checked before screens start storing it.

A test should pin down a few things. Each method returns a non-null request, and that request has already been started. Two calls on one instance return two different objects. The password reset's returned request, when asked for its error response with a message such as "sin respuesta", yields a BeanResetearClave with flagRespuestaWeb 0 and resultado "sin respuesta", which proves the override survives the wrapping.

@@ -1,7 +1,8 @@
 /*
  * Wraps client endpoints that take a JSON string the caller has already built. Each method creates
- * a fresh HttpPeticion with this instance's context and processKey and starts it at once, so every
- * result from one instance reaches the activity under the same key. Only the password reset
+ * a fresh HttpPeticion with this instance's context and processKey, starts it at once and hands the
+ * started request back, so the caller can keep it to check on or stop it later. Every result from
+ * one instance still reaches the activity under the same key. Only the password reset
  * supplies its own error bean; the other methods rely on the reflective default. Nothing here
  * checks the JSON against the endpoint, so its shape is the caller's responsibility.
  */
@@ -39,17 +40,33 @@
         this.processKey = processKey;
     }
 
-    /** Configuracion del cliente (BeanConfig); la respuesta es un BeanConfig. */
-    public void subObtenerConfiguraciones(String json, ConfiguracionLib.EnumTypeActivity typeActivity) {
-        new HttpPeticion<>(context, Configuracion.EnumUrl.OBTENERCONFIGURACIONES, json, BeanConfig.class,
-                typeActivity, processKey).execute();
+    /**
+     * Inicia la peticion y la devuelve tal cual, ya en ejecucion; no debe volver a ejecutarse.
+     */
+    private <T> HttpPeticion<T> fnIniciar(HttpPeticion<T> peticion) {
+        peticion.execute();
+        return peticion;
     }
 
-    /** Recuperacion de contrasena (BeanResetearClave con el correo). */
-    public void subResetearClaveUser(String json, ConfiguracionLib.EnumTypeActivity typeActivity) {
+    /**
+     * Configuracion del cliente (BeanConfig); la respuesta es un BeanConfig. Devuelve la peticion
+     * ya iniciada.
+     */
+    public HttpPeticion<BeanConfig> subObtenerConfiguraciones(String json,
+            ConfiguracionLib.EnumTypeActivity typeActivity) {
+        return fnIniciar(new HttpPeticion<>(context, Configuracion.EnumUrl.OBTENERCONFIGURACIONES, json,
+                BeanConfig.class, typeActivity, processKey));
+    }
+
+    /**
+     * Recuperacion de contrasena (BeanResetearClave con el correo). Devuelve la peticion ya
+     * iniciada.
+     */
+    public HttpPeticion<BeanResetearClave> subResetearClaveUser(String json,
+            ConfiguracionLib.EnumTypeActivity typeActivity) {
         // The anonymous subclass makes a blank body or a failure give a bean with flagRespuestaWeb
         // 0 and the message in resultado, rather than an empty bean built by reflection.
-        new HttpPeticion<BeanResetearClave>(context, Configuracion.EnumUrl.RESETEARCLAVEUSER, json,
+        return fnIniciar(new HttpPeticion<BeanResetearClave>(context, Configuracion.EnumUrl.RESETEARCLAVEUSER, json,
                 BeanResetearClave.class, typeActivity, processKey) {
             @Override
             protected BeanResetearClave fnRespuestaError(String mensaje) {
@@ -58,40 +75,51 @@
                 respuesta.setResultado(mensaje);
                 return respuesta;
             }
-        }.execute();
+        });
     }
 
     /**
      * Registra (pide o reserva) un servicio (BeanServicioDet); la respuesta es un BeanGeneric con
-     * idservicio, conductoresnotificados, busquedaForzosa y los contadores de la busqueda.
+     * idservicio, conductoresnotificados, busquedaForzosa y los contadores de la busqueda. Devuelve
+     * la peticion ya iniciada.
      */
-    public void subGuardarServicio_ex2(String json, ConfiguracionLib.EnumTypeActivity typeActivity) {
+    public HttpPeticion<BeanGeneric> subGuardarServicio_ex2(String json,
+            ConfiguracionLib.EnumTypeActivity typeActivity) {
         // A repeated call starts another independent request; nothing here cancels or merges
-        // earlier ones.
-        new HttpPeticion<>(context, Configuracion.EnumUrl.GUARDARSERVICIOEX2, json, BeanGeneric.class,
-                typeActivity, processKey).execute();
+        // earlier ones, but the caller can keep the returned request and decide for itself.
+        return fnIniciar(new HttpPeticion<>(context, Configuracion.EnumUrl.GUARDARSERVICIOEX2, json,
+                BeanGeneric.class, typeActivity, processKey));
     }
 
     /**
      * Estado de un servicio (BeanVerificarTerminoServicio); resultado "1" activo, "2" terminado sin
-     * calificar, "3" terminado.
+     * calificar, "3" terminado. Devuelve la peticion ya iniciada.
      */
-    public void subVerificarEstadoServicio(String json, ConfiguracionLib.EnumTypeActivity typeActivity) {
-        // Like the other methods, this returns at once, and the result arrives later on the main
-        // thread through the activity callback.
-        new HttpPeticion<>(context, Configuracion.EnumUrl.VERIFICARESTADOSERVICIO, json,
-                BeanVerificarTerminoServicio.class, typeActivity, processKey).execute();
+    public HttpPeticion<BeanVerificarTerminoServicio> subVerificarEstadoServicio(String json,
+            ConfiguracionLib.EnumTypeActivity typeActivity) {
+        // Like the other methods, this returns the started request at once, and the result arrives
+        // later on the main thread through the activity callback.
+        return fnIniciar(new HttpPeticion<>(context, Configuracion.EnumUrl.VERIFICARESTADOSERVICIO, json,
+                BeanVerificarTerminoServicio.class, typeActivity, processKey));
     }
 
-    /** Anula un servicio (BeanEstadoServicio con estado 10); la respuesta es un BeanGeneric. */
-    public void subAnularServicio(String json, ConfiguracionLib.EnumTypeActivity typeActivity) {
-        new HttpPeticion<>(context, Configuracion.EnumUrl.ANULARSERVICIO, json, BeanGeneric.class,
-                typeActivity, processKey).execute();
+    /**
+     * Anula un servicio (BeanEstadoServicio con estado 10); la respuesta es un BeanGeneric. Devuelve
+     * la peticion ya iniciada.
+     */
+    public HttpPeticion<BeanGeneric> subAnularServicio(String json,
+            ConfiguracionLib.EnumTypeActivity typeActivity) {
+        return fnIniciar(new HttpPeticion<>(context, Configuracion.EnumUrl.ANULARSERVICIO, json,
+                BeanGeneric.class, typeActivity, processKey));
     }
 
-    /** Datos maestros del cliente (BeanClienteUsuario); la respuesta es un BeanDescMaestros. */
-    public void subDescMaestCliente(String json, ConfiguracionLib.EnumTypeActivity typeActivity) {
-        new HttpPeticion<>(context, Configuracion.EnumUrl.DESCARGARMAESTROSCLIENTE, json, BeanDescMaestros.class,
-                typeActivity, processKey).execute();
+    /**
+     * Datos maestros del cliente (BeanClienteUsuario); la respuesta es un BeanDescMaestros.
+     * Devuelve la peticion ya iniciada.
+     */
+    public HttpPeticion<BeanDescMaestros> subDescMaestCliente(String json,
+            ConfiguracionLib.EnumTypeActivity typeActivity) {
+        return fnIniciar(new HttpPeticion<>(context, Configuracion.EnumUrl.DESCARGARMAESTROSCLIENTE, json,
+                BeanDescMaestros.class, typeActivity, processKey));
     }
 }
